When the user switches family while a tab other than home is active, the energy management entrance is never checked for the new home, even after returning to the home tab. The entrance can then reflect the previous home. Returning to the home tab should bring the check up to date with the latest switch.

`onFamilyShift` calls `presenter.checkHomeEnergyManagementEntrance` only when `homeTabSelected` is true. Otherwise it logs a warning and the `familyId` is lost. `onTabEnter` logs and sets the flag to true and does nothing else, so nothing makes up for the skipped check. The entrance then probably keeps the state of the earlier home until another shift arrives with the home tab selected.

The gate itself is reasonable, because it avoids checks for a tab that the user is not looking at, so I keep it and defer the work instead of removing the condition. The else branch stores the id in a nullable field, and `onTabEnter` consumes it. Checking on every `onTabEnter` would also close the gap, but it would repeat the check each time the user changes tabs, even when the family is the same. Asking the family service for the current home on entry is unnecessary too, since the observer already receives the id.

Suppose the flag is false and `onFamilyShift(42, "Cabin")` arrives, followed by `onTabEnter`. Today the presenter gets no call from either method. With the field in place, the shift stores 42, and `onTabEnter` calls the presenter once with 42 and null. If shifts to 42 and then 57 arrive while the user is away, only 57 is checked, because the later id overwrites the earlier one. That is right, since only the latest family matters.

I clear the field before calling the presenter, so a second `onTabEnter` without a new shift makes no call. A shift that arrives with the flag true is still checked immediately and stores nothing. The constructor keeps its parameters, so the plugin that builds this object from a fragment and a presenter is unaffected. A test should pin down the single deferred call, the latest id winning, no call while the tab is inactive, and no call on entry when no shift was missed.

@@ -42,6 +42,11 @@
      * onTabEnter and onTabLeave.
      */
     private var homeTabSelected: Boolean = false
+    /**
+     * Home id of the latest family shift that arrived while another tab was active; null when no
+     * check is owed.
+     */
+    private var pendingHomeId: Long? = null
 
     init {
         this.presenter = presenter
@@ -99,6 +104,11 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Make up for a family shift that arrived while another tab was active.
+        pendingHomeId?.let { homeId ->
+            pendingHomeId = null
+            presenter.checkHomeEnergyManagementEntrance(homeId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -108,12 +118,13 @@
 
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver {
         override fun onFamilyShift(familyId: Long, familyName: String?) {
-            // Shifts while another tab is active are dropped, not queued; onTabEnter only sets the
-            // flag and does not re-check.
+            // While another tab is active only the latest shift is kept; onTabEnter then makes
+            // the check for it.
             if (homeTabSelected) {
                 presenter.checkHomeEnergyManagementEntrance(familyId, null)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                pendingHomeId = familyId
             }
         }
     }
